When the music user notes record is asked for an unknown field key, or given a field set that fails validation, the error is built without knowing which record was involved. Failures should identify the record type and the rejected input, while existing handlers keep working unchanged.

Two paths here hand a failure to shared helpers that know nothing about this record. getFieldValue passes unknownField only the integer key, and toTreeFiltered passes validateFields only the set. Whatever text those helpers produce, it cannot say which record type was being read. Since the helpers are probably shared by many records, a logged message alone leaves the reader to dig through stack frames.

I want the extra information without disturbing anyone who catches these errors. Throwing a new exception around the old one would change the type that handlers see, and initCause fails if a cause is already set. Attaching a suppressed IllegalArgumentException avoids both: the same exception object still propagates, with its own type, message and cause, and a printed stack trace gains the context. A small generic method keeps the static type, so throwing its result compiles just as throwing the helper's result does now. Changing the shared helpers would reach well beyond this record.

With key 1, the comparison against -1659540026 fails today and the exception from unknownField(1) is thrown bare. Afterwards that same exception carries one suppressed entry, which starts with the type name and ends with "no field with key 1, only music_notes_info (-1659540026)". With key -1659540026, the nested notes are returned both before and after. For a set that validateFields rejects with a runtime exception, the entry prints the set; a set that passes goes on to createTreeUpdater as it does now.

Only validation sits inside the try, so a failure while building the updater is not mislabelled as a rejected field set. Errors that are not runtime exceptions pass through without the context, which seems right for something like memory exhaustion. A test should pin down that key 1 still raises the type and message unknownField gives, that exactly one suppressed entry names the record and the key, and that a rejected set behaves the same way. Which sets validateFields rejects still has to be checked before choosing that input.

@@ -98,8 +98,18 @@
             return getMusicNotesInfo();
         }
         // unknownField creates the exception and it is thrown here, so an unknown key never yields
-        // null.
-        throw EnumFieldReader.unknownField(i);
+        // null. It is told only the key, so the record is named in the attached context.
+        throw withRecordContext(EnumFieldReader.unknownField(i),
+                "no field with key " + i + ", only music_notes_info (-1659540026)");
+    }
+
+    /**
+     * Names this record on an error from a shared helper. The detail is attached as a suppressed
+     * exception, so the error keeps its own type, message and cause.
+     */
+    private <E extends Throwable> E withRecordContext(E error, String detail) {
+        error.addSuppressed(new IllegalArgumentException(getTypeName() + ": " + detail));
+        return error;
     }
 
     @Override
@@ -221,7 +231,12 @@
 
     @Override
     public final TreeUpdaterJNI toTreeFiltered(Set set) {
-        EnumFieldReader.validateFields(set);
+        try {
+            EnumFieldReader.validateFields(set);
+        } catch (RuntimeException e) {
+            // The validator sees only the set, so the record is named here.
+            throw withRecordContext(e, "rejected field set " + set);
+        }
         return ListFactory.createTreeUpdater(this, MusicUserNotesFieldSet.getFields(this, set));
     }
 
